The GRIB downloader test only ever uses one zone, so nothing shows that the saved file's name follows the zone it was started for. If two zones are fetched one after the other, one could overwrite the other's file and the test would still pass. The test also does not check that the finished callback reports the zone that was started, or that a skipped run leaves the model's url alone. The test should cover a second and third zone fetched back to back and check these points, without weakening any existing check.

The existing test builds one zone by hand: name "Test", baseName "1000", a 40–42 by 2–5 box, and one GFS model with a 24-hour timespan, a 180-minute step, a 1-degree grid and the "UGRD VGRD" params. It then runs `startDownload` twice. The first run's `refDate` is the current hour, so the file `GRIBs/1000-GFS.grb` must not exist afterwards. The second run is three days old, so the file must start with "GRIB" and `gfs.url` must hold the request. Each wait goes through `awaitReady`, which runs until the list reaches the count and then asserts the exact size.

The weak points are in what the test leaves unsaid. The file name is checked for one baseName only, so a downloader that always wrote to one fixed name, or reused the last zone's name, would pass. The `ready` list is checked only for its size, never for which zone was reported. After the skipped run, only the absence of the file is asserted. Nothing says the model's `url` was left as it was. The comment at the top says the url is set to the request on the second run, which implies the first run does not set it, but no check pins that down.

I want one more test method that uses a single downloader on two zones, baseNames "1001" and "1002", both dated three days ago and started one after the other. After the first one finishes, `1001-GFS.grb` must start with "GRIB" and `1002-GFS.grb` must not exist yet. After the second one, `1002-GFS.grb` must start with "GRIB" and `1001-GFS.grb` must still exist. Each `ready` entry must be the very zone that was started, checked with `assertSame`. Each model's url must contain the same `&Version=1.0-1&` fragment the first test already checks. I use baseNames other than "1000" so this test cannot be confused with the other test's file, whatever the files directory holds between tests.

Building a zone by hand three times would mean repeating a dozen field assignments per zone. So I move the construction into a private static `newZone(String baseName)` that sets exactly the fields the current test sets, except `refDate`, and adds the model. Callers reach the model through `zone.models.get(0)`. That is probably a plain list, since the test already calls `add` on it, but it still has to be checked. The caller sets `refDate` itself, because each run wants a different date. The four-byte read also appears more than once now, so it goes into a `readHead(File)` helper. The helper keeps the `assertEquals(4, in.read(head))` check and returns the bytes as a US-ASCII string. The old check, that the first four bytes read exactly and equal "GRIB", becomes `assertEquals("GRIB", readHead(grib))`. It is just as strict, only shared.

In the existing test I add two checks. Before the first `startDownload` I keep `gfs.url` in a local, and after the skip I assert it is unchanged. Whatever the fresh model holds, probably null, it must still hold that after a run that fetched nothing. After each `awaitReady` I also assert that `ready.get(0)` and `ready.get(1)` are the same object as `zone`. Neither check loosens anything. The size check inside `awaitReady` stays exactly as it is, so an extra callback still fails both tests.

Take the second zone under the present lines. There is no such case, so a downloader that saved every zone to `1000-GFS.grb` passes. Under the new lines, with baseName "1002" and a `refDate` of now minus 259200 seconds, the test expects `GRIBs/1002-GFS.grb` to begin with the bytes "GRIB" and `ready` to hold `[first, second]` in that order. The same downloader would fail at `readHead(firstGrib)`, because the file would not exist. For the skipped run with `refDate` at the current second, the present lines check only that the file is missing. The new lines also expect `gfs.url` to equal the value read before the call.

The new test uses the same local servers as the old one, so it needs nothing beyond what stubs/run.sh already provides. Both downloads in it are the three-day-old case that the first test already shows to succeed. I keep them sequential, waiting on `awaitReady` between them, because nothing in this file says whether `startDownload` may overlap with a running download. Overlapping calls would test a question the code here gives no basis for.

The comment at the head of the file describes only the two runs of the first test. It needs a sentence about the two extra zones, or it would leave the new method out. The other comments stay true. The one about the expected name built from baseName and model name still describes `new File(..., "GRIBs/1000-GFS.grb")`, and the new test follows the same pattern.

Among the imports, only one changes: `assertSame` joins the static JUnit imports. `File`, `FileInputStream`, `ArrayList` and `List` are already imported, and no production class gets a new call.

@@ -2,12 +2,14 @@
  * Runs GribDownloader twice on a small GFS zone against the local servers. The first run is dated
  * this hour, so no file is fetched. The second is three days old, so a file starting with "GRIB"
  * is saved and the model's url is set to the GribServ request. The ready list collects each zone
- * that the downloader reports finished; awaitReady waits for it to reach a count.
+ * that the downloader reports finished; awaitReady waits for it to reach a count. A second test
+ * downloads two further zones back to back and checks that each one writes its own file.
  */
 package com.quariren.android.weather4d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,9 +30,71 @@
         MainActivity activity = MainScreen.installed();
         // The GRIBs folder is created first so the download has a place to write the file.
         new File(activity.getFilesDir(), "GRIBs").mkdirs();
+        Zone zone = newZone("1000");
+        Zone.Model gfs = zone.models.get(0);
+        List<Zone> ready = new ArrayList<Zone>();
+        // Every finished startDownload adds the zone to ready, whether or not anything was
+        // fetched.
+        GribDownloader downloader = new GribDownloader(activity, ready::add);
+        // The expected name is built from the zone's baseName and the model's name.
+        File grib = new File(activity.getFilesDir(), "GRIBs/1000-GFS.grb");
+
+        // The loaded run is from this hour: no status-page cycle is newer, so nothing is fetched.
+        gfs.refDate = String.valueOf(System.currentTimeMillis() / 1000);
+        String urlBefore = gfs.url;
+        downloader.startDownload(zone, MainActivity.gribView, false, false);
+        awaitReady(ready, 1);
+        assertSame(zone, ready.get(0));
+        assertFalse(grib.exists());
+        // A skipped run leaves the model's url as it was.
+        assertEquals(urlBefore, gfs.url);
+
+        // A run from three days ago is older than the current cycle: the zone's GRIB is downloaded.
+        gfs.refDate = String.valueOf(System.currentTimeMillis() / 1000 - 3 * 86400);
+        downloader.startDownload(zone, MainActivity.gribView, false, false);
+        awaitReady(ready, 2);
+        assertSame(zone, ready.get(1));
+        assertEquals("GRIB", readHead(grib));
+        assertTrue(gfs.url.startsWith("https://grib2.maritime-service.example/GribServ?"));
+        assertTrue(gfs.url, gfs.url.contains("&Version=1.0-1&"));
+    }
+
+    @Test
+    public void eachZoneWritesItsOwnFile() throws Exception {
+        MainActivity activity = MainScreen.installed();
+        new File(activity.getFilesDir(), "GRIBs").mkdirs();
+        String threeDaysAgo = String.valueOf(System.currentTimeMillis() / 1000 - 3 * 86400);
+        Zone first = newZone("1001");
+        Zone second = newZone("1002");
+        first.models.get(0).refDate = threeDaysAgo;
+        second.models.get(0).refDate = threeDaysAgo;
+        List<Zone> ready = new ArrayList<Zone>();
+        GribDownloader downloader = new GribDownloader(activity, ready::add);
+        File firstGrib = new File(activity.getFilesDir(), "GRIBs/1001-GFS.grb");
+        File secondGrib = new File(activity.getFilesDir(), "GRIBs/1002-GFS.grb");
+
+        // Only the started zone is written: the other zone's file does not appear yet.
+        downloader.startDownload(first, MainActivity.gribView, false, false);
+        awaitReady(ready, 1);
+        assertSame(first, ready.get(0));
+        assertEquals("GRIB", readHead(firstGrib));
+        assertFalse(secondGrib.exists());
+
+        // The second zone gets its own file and leaves the first one in place.
+        downloader.startDownload(second, MainActivity.gribView, false, false);
+        awaitReady(ready, 2);
+        assertSame(second, ready.get(1));
+        assertEquals("GRIB", readHead(secondGrib));
+        assertTrue(firstGrib.exists());
+        assertTrue(first.models.get(0).url.contains("&Version=1.0-1&"));
+        assertTrue(second.models.get(0).url.contains("&Version=1.0-1&"));
+    }
+
+    /** A small GFS zone with one model; its GRIB is saved as GRIBs/baseName-GFS.grb. */
+    private static Zone newZone(String baseName) {
         Zone zone = new Zone();
         zone.name = "Test";
-        zone.baseName = "1000";
+        zone.baseName = baseName;
         zone.latMin = 40;
         zone.latMax = 42;
         zone.lonMin = 2;
@@ -42,30 +106,15 @@
         gfs.gridStep = 1;
         gfs.params.add("UGRD VGRD");
         zone.models.add(gfs);
-        List<Zone> ready = new ArrayList<Zone>();
-        // Every finished startDownload adds the zone to ready, whether or not anything was
-        // fetched.
-        GribDownloader downloader = new GribDownloader(activity, ready::add);
-        // The expected name is built from the zone's baseName and the model's name.
-        File grib = new File(activity.getFilesDir(), "GRIBs/1000-GFS.grb");
+        return zone;
+    }
 
-        // The loaded run is from this hour: no status-page cycle is newer, so nothing is fetched.
-        gfs.refDate = String.valueOf(System.currentTimeMillis() / 1000);
-        downloader.startDownload(zone, MainActivity.gribView, false, false);
-        awaitReady(ready, 1);
-        assertFalse(grib.exists());
-
-        // A run from three days ago is older than the current cycle: the zone's GRIB is downloaded.
-        gfs.refDate = String.valueOf(System.currentTimeMillis() / 1000 - 3 * 86400);
-        downloader.startDownload(zone, MainActivity.gribView, false, false);
-        awaitReady(ready, 2);
+    private static String readHead(File file) throws Exception {
         byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(grib)) {
+        try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(4, in.read(head));
         }
-        assertEquals("GRIB", new String(head, "US-ASCII"));
-        assertTrue(gfs.url.startsWith("https://grib2.maritime-service.example/GribServ?"));
-        assertTrue(gfs.url, gfs.url.contains("&Version=1.0-1&"));
+        return new String(head, "US-ASCII");
     }
 
     private static void awaitReady(List<Zone> ready, int count) throws InterruptedException {
